The center icon gives no sign of what happens after it is clicked. The permission request goes out, but the icon looks the same and stays clickable, so an impatient user can send the same request several times. If the request fails, nothing appears at all. The center icon should visibly show that a request is running and ignore further clicks until that request has succeeded or failed. A failed request should show a short toast asking the user to try again later. Successful replies and server error messages should behave as they do today.

A click on the center icon sends the permission request. From then until the reply, addPersonnelPermissionsReq changes nothing on screen and does not restrict clicking. If the request fails, onFailure has an empty body, and the comment above it states that the user gets no feedback. So a slow request, a failed request and a click that never registered all look the same, and the natural reaction to each is to click again.

Repeated clicks matter because each one enters addPersonnelPermissionsReq afresh and builds and subscribes a new request. As an example, take two clicks half a second apart while the server needs two seconds to answer. Under the present code two requests go out, and if both succeed, each reply opens ChooseClassActivity, so the user probably finds the screen stacked twice. With the change, the first click disables the center icon at once, the second click does nothing, and one request yields one screen.

The two states belong in one small helper, setCenterIconBusy. It sets isEnabled on the center_large_icon view, and it lowers the alpha of mLargeIcon and mText to 0.4 while busy, then sets it back to 1. A disabled view does not fire its click listener on touch, so I need neither a separate boolean field nor a check in the listener. I set the alpha on the icon and the label directly, because disabling a parent view does not change how its children are drawn.

I considered signalling the busy state through the label's text color instead. I prefer alpha because the end of the request would then have to pick a color to go back to, and the right one depends on whatever the label had before the click. Alpha is independent of the color, so restoring it to 1 cannot overwrite a color set elsewhere. The three false arguments to BaseObserver may well control a built-in loading dialog, but I would have to confirm their meaning before relying on them, and a blocking dialog would be heavier than this needs.

The busy state starts on entry to addPersonnelPermissionsReq, before the payload is built, and it has to end on every outcome. In onSuccees I clear it as the first statement, ahead of the errorCode check. That way both the SUCCESS path and the server error path leave the icon usable, and a user who gets a server error can click again. In onFailure I clear it as well and then show the toast. For example, with the network off, a click today ends in the empty onFailure and the user sees nothing. With the change the icon dims, then returns to full opacity, and the toast 请求失败，请稍后重试 appears.

The toast text stays generic because onFailure receives any Throwable, not only connection errors. Showing e.message would put raw exception text, often in English, in front of the user. I keep the wording as a literal next to its single use so that the change stays within this class. It can move to the string resources later.

Two points still need checking in BaseObserver. I leave onDispose empty because it probably runs when the subscription starts, and clearing the busy state there would re-enable the icon immediately. The icon would stay disabled only if a request ended without reaching either onSuccees or onFailure, so I want to confirm that this cannot happen while the activity is alive. A very small gap also remains on success: the icon is enabled again just before ChooseClassActivity covers it. I accept that, because the long window is the wait for the server.

LoginActivity and SplashActivity only start MainActivity with a plain Intent, so nothing changes for them. A test should click twice before the reply arrives and expect one request, with the icon disabled and its alpha at 0.4. It should then deliver a success, a server error and a failure in turn, and expect the icon to be enabled at alpha 1 each time. Only the failure case should show the new toast.

@@ -3,8 +3,9 @@
  * indicator tabs, each running another activity inside it. Separately, the large center icon does
  * not switch tabs: clicking it sends a permission request built from the stored user name and
  * project id. A successful reply opens ChooseClassActivity, and an error reply shows the server's
- * message as a toast. The stored values must be loaded in onCreate before the center icon can be
- * used, because the request reads them.
+ * message as a toast. While the request is running, the center icon is dimmed and ignores clicks; a
+ * request that fails shows a toast asking the user to try again. The stored values must be loaded in
+ * onCreate before the center icon can be used, because the request reads them.
  */
 package com.zenbetec.laoyibao.module.activity
 
@@ -129,9 +130,24 @@
     }
 
     /**
+     * Shows whether a permission request is running. While busy, the center icon ignores clicks, so
+     * the same request cannot be sent twice, and its image and label are dimmed.
+     */
+    private fun setCenterIconBusy(busy: Boolean) {
+        findViewById<LinearLayout>(R.id.center_large_icon).isEnabled = !busy
+        // Disabling the parent does not change how its children are drawn, so they are dimmed here.
+        val alpha = if (busy) 0.4f else 1f
+        mLargeIcon.alpha = alpha
+        mText.alpha = alpha
+    }
+
+    /**
      * 领导申请权限
      */
     private fun addPersonnelPermissionsReq() {
+        // Both onSuccees and onFailure end the busy state again.
+        setCenterIconBusy(true)
+
         // The payload has two fields, userName and projectId; HeadInput then wraps it with the
         // request id, and the result is sent as a string.
         var work = MyJSONObject()
@@ -144,6 +160,8 @@
         NetApi.toSubscribe(RetrofitFactory.getInstance().API().addPersonnelPermissionsReq(data.toString()),
             object : BaseObserver<ReponseInfo<ResultCode>>(this, false, false, false) {
                 override fun onSuccees(info: ReponseInfo<ResultCode>) {
+                    // This comes first so that the icon is usable again after a server error too.
+                    setCenterIconBusy(false)
                     // Any error code other than SUCCESS only shows errorMessage and does not
                     // navigate.
                     if (info.body.errorCode != ResponseCode.SUCCESS){
@@ -167,11 +185,14 @@
 
                 }
 
-                // Network failure and disposal are ignored, so the user gets no feedback in either
-                // case.
+                // The text is generic because any Throwable can arrive here, not only network
+                // errors.
                 override fun onFailure(e: Throwable) {
-                }
-
+                    setCenterIconBusy(false)
+                    ToastUtils.showShort(this@MainActivity, "请求失败，请稍后重试")
+                }
+
+                // Disposal is ignored and does not end the busy state.
                 override fun onDispose(d: Disposable) {
                 }
             })
